The precedence checks in the configuration tests prove less than they claim. A comment says precedence holds whatever the load order, but the command line is only ever parsed last. A configuration where the last loaded source wins would pass. The cleanup also wipes `copier.count` unconditionally, so a value given to the JVM from outside is lost for later tests, and a pre-set `copier.input` can leak into the system property step. The tests should show that the command line wins in any load order and should leave system properties as they found them.

The precedence test loads sources in one fixed order. It loads the property file first, then the system properties, and parses the command line last. It does reload the file after the system properties, which is good. That shows a later file load does not beat an earlier system property, but only for `count`. The command line is never followed by another load. So the assertions after `parseCommandLine` hold just as well for an implementation where the last source loaded simply overwrites the others. The comment about precedence holding whatever the load order is therefore only half backed by the test. That is a real gap, because the whole point of the class is that precedence is fixed rather than order-dependent.

The second weakness is the `@After` method. It calls `System.clearProperty("copier.count")` no matter what the property held before the test. If the build or an IDE starts the JVM with `-Dcopier.count=7`, the first test run wipes it, and every later test in the same JVM sees a different environment. Nothing saves or restores the old value. The mirror problem exists at the start of a test. A `copier.input` already set in the JVM would be read by `loadSystemProperties` and would beat the file. That makes any check of `input` after loading system properties depend on the machine.

I considered keeping `clearSystemProperty` and only widening it to clear `copier.input` as well. That still destroys outside values. The honest fix is to snapshot the properties the tests touch before each test, clear them so every test starts from a known state, and restore the snapshot afterwards. A key that was unset gets cleared again, and a key that was set gets its old value back. I list the touched keys, `copier.count` and `copier.input`, in one array so the `@Before` and `@After` methods cannot drift apart. The saved values go into a `HashMap`, which accepts null values. Null is exactly what `System.getProperty` returns for an unset key, so I can tell "was unset" from "had a value". This needs imports for `Before`, `HashMap` and `Map`. I am renaming the cleanup to `restoreSystemProperties`, because it no longer only clears. It is a JUnit hook that nothing calls by name.

With a clean start guaranteed, I can sharpen the existing test in two spots. After the file is reloaded on top of the system properties, I also assert that `input` is still `a.txt`. No system property sets `input`, so the reload must keep the file's value, and the `@Before` clearing now makes that true on any machine. After the command line assertions, I load the system properties and the property file once more. Then I assert that `count` is still 4 and `input` still `in.txt`, each with a message naming which source failed to override which. I place these before the final `checkConfiguration` call, so that call also covers the state after the extra loads.

Take an example. With `copier.count=3` as a system property, `copier.count=2` in the file and `--count 4` on the command line, the present assertions only see 4 right after parsing. A last-one-wins configuration would also give 4 there. After reloading the file it would give 2, and the sharpened test catches that. Likewise, the file reload would turn `input` from `in.txt` back to `a.txt` in such an implementation. The new assertion expects `in.txt`.

Reloading inside the existing test is not enough on its own, because the command line was still parsed last at one point. So I add a separate test that runs the sources in fully reverse order on a fresh `CopierConfiguration`. It parses `--count 4` first. Then it sets `copier.count=3` and `copier.input=sys.txt` as system properties and loads them. Last it writes a file with `copier.input=a.txt`, `copier.count=2` and `copier.output=b.txt` and loads that. After the system property load, `count` must stay 4 and `input` must be `sys.txt`, since the command line gave no input. After the file load, `count` is still 4 and `input` is still `sys.txt`. The file's `output`, `b.txt`, does come through, because no stronger source sets it. That last check matters: it shows the file is really read, rather than ignored because it came last.

This new test sets `copier.input` as a system property, which no test did before. That is why the key list has to include it. Without restoring it, `sys.txt` would leak into the first test's system property step. The input value checked there would then depend on test order.

Edge cases: parsing only `--count 4` must succeed even though `input` is missing. Probably only `checkConfiguration` enforces required values, since the existing first test calls `checkConfiguration` separately and expects false before any input exists. The new test does not call `checkConfiguration`, so that question does not arise. The file is written with the platform charset, as the existing test does, and the content is plain ASCII, so this stays consistent with the file's style.

No existing assertion is loosened or dropped. The new checks only add expectations that the comments already state. The help, template and bad command line tests are untouched. They do not set system properties, but they still benefit from the clean start and restore around each test.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,10 +31,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** System properties the tests set; each test starts without them and leaves them as found. */
+	private static final String[] TOUCHED_PROPERTIES = {"copier.count", "copier.input"};
+
+	private final Map<String, String> savedProperties = new HashMap<>();
+
+	@Before
+	public void saveSystemProperties() {
+		// A value given to the JVM from outside must not take part in a test.
+		for (String key : TOUCHED_PROPERTIES) {
+			savedProperties.put(key, System.getProperty(key));
+			System.clearProperty(key);
+		}
+	}
+
 	@After
-	public void clearSystemProperty() {
-		// System properties outlive a test; without this, count=3 leaks into the next one.
-		System.clearProperty("copier.count");
+	public void restoreSystemProperties() {
+		// System properties outlive a test; without this, count=3 leaks into the next one and a
+		// value given to the JVM from outside is lost.
+		for (String key : TOUCHED_PROPERTIES) {
+			String value = savedProperties.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
 	}
 
 	@Test
@@ -55,6 +80,7 @@
 		// Reloading the file shows that precedence holds whatever the load order.
 		assertTrue(conf.loadApplicationProperties(props));
 		assertEquals("a property file does not override a system property", Integer.valueOf(3), conf.getInteger("count"));
+		assertEquals("a.txt", conf.getString("input"));
 
 		// The command line beats both other sources; short and long forms both work, and rest is
 		// left over.
@@ -64,7 +90,32 @@
 		assertEquals(Integer.valueOf(4), conf.getInteger("count"));
 		assertTrue(conf.getBoolean("verbose"));
 		assertEquals("rest", conf.getRemainingCommandLineArguments()[0]);
+		// Sources loaded after the command line do not override it either.
+		assertTrue(conf.loadSystemProperties());
+		assertTrue(conf.loadApplicationProperties(props));
+		assertEquals("a system property does not override the command line", Integer.valueOf(4), conf.getInteger("count"));
+		assertEquals("a property file does not override the command line", "in.txt", conf.getString("input"));
 		assertTrue(conf.checkConfiguration());
+	}
+
+	@Test
+	public void precedenceHoldsWhenSourcesLoadInReverseOrder() throws Exception {
+		CopierConfiguration conf = new CopierConfiguration();
+		assertTrue(conf.parseCommandLine(new String[] {"--count", "4"}));
+
+		System.setProperty("copier.count", "3");
+		System.setProperty("copier.input", "sys.txt");
+		assertTrue(conf.loadSystemProperties());
+		assertEquals("a system property does not override the command line", Integer.valueOf(4), conf.getInteger("count"));
+		assertEquals("sys.txt", conf.getString("input"));
+
+		File props = tmp.newFile("copier.properties");
+		Files.write(props.toPath(), "copier.input=a.txt\ncopier.count=2\ncopier.output=b.txt\n".getBytes());
+		assertTrue(conf.loadApplicationProperties(props));
+		assertEquals("a property file does not override the command line", Integer.valueOf(4), conf.getInteger("count"));
+		assertEquals("a property file does not override a system property", "sys.txt", conf.getString("input"));
+		// A value no stronger source sets still comes from the file.
+		assertEquals("b.txt", conf.getString("output"));
 	}
 
 	@Test
